A task's file list only gets an icon when the server sends FILE_TYPE as exactly one of the lowercase words "pdf", "word", "excel", "ppt" or "img". A type of "PDF" or " pdf", or a missing type, leaves the row without an icon, even when the file name plainly ends in ".pdf" or ".jpg". Rows should get the right icon in these cases as well. A recognised FILE_TYPE should be matched regardless of case and surrounding spaces. When FILE_TYPE is missing or unrecognised, the type should be taken from the file's extension, so that document rows are easy to tell apart.

Today bindData reads FILE_TYPE, FILE_URL and FILE_NAME from the bean at the bound position. It clears any pending Glide request on the icon and blanks the icon when FILE_TYPE is null or empty. Otherwise it hands the raw type to dealImg. dealImg runs a string switch over five exact lowercase words to get an index, then a second switch over that index. Four indexes set bundled drawables and index 4 loads file_url through Glide with bz_placeholder as both placeholder and error image. Anything else leaves index at -1, and no case of the second switch runs.

The weakness is that the icon depends entirely on one exact string from the server. Java string switches are case-sensitive. A FILE_TYPE of "PDF" or "pdf " falls through to -1 and dealImg does nothing. A missing FILE_TYPE blanks the icon, even though the row's name is shown beside it and usually carries a perfectly good extension. The data to choose an icon is already on the bean. The adapter just ignores it.

There is also a quieter problem with the do-nothing path. Glide.clear cancels a Glide request bound to the view. It probably does not reset a drawable that an earlier bind set with setImageResource, because no request stands behind it. So a recycled holder that last showed a pdf row and is now bound to an unrecognised type can keep showing the pdf icon. The second switch has no default, so nothing blanks it.

What I want is one place that works out the effective type before dealImg runs. A new resolveFileType takes the declared type, the file name and the url. It trims and lower-cases the declared type with Locale.US, so a device locale such as Turkish cannot change how "PDF" lower-cases. If the result is one of the five known words, that wins. Otherwise the method looks at the extension of the file name, and then at the extension of the url. It maps doc and docx to word, xls and xlsx to excel, ppt and pptx to ppt, pdf to pdf, and common raster image extensions to img. If nothing matches it returns null, and the existing empty check in bindData blanks the icon as before.

I keep dealImg taking the same five words rather than teaching it extensions directly. Its two switches already encode "type word to index to drawable", and the img branch needs file_url as it stands. Feeding it a normalised word means both switches stay as they are. The alternative of adding "PDF", "Pdf" and extension words as extra case labels in the first switch would multiply labels without covering trimmed or mixed-case input. It also would not help the missing-type case, which returns before dealImg is ever reached.

Extracting the extension needs a little care, because the url may carry a query string or fragment. The helper cuts the string at the first '?' and at a '#' that comes before it. It then takes the text after the last dot, but only if that dot comes after the last slash and is not the final character. That keeps a name with no extension from matching and keeps a url whose host contains dots from being read as an extension. A url such as ".../files/a.jpg?v=2" gives "jpg". A bare "report" gives null, and "archive." gives null.

Take a row with FILE_TYPE "PDF" and FILE_NAME "report.PDF". Today index stays -1 and the icon is either empty or stale from the previous row. With the new lines, "PDF" trims and lower-cases to "pdf", which is known. dealImg gets "pdf", index becomes 0, and the pdf drawable is set. Now take a row with a null FILE_TYPE, FILE_NAME "photo.jpg" and a url ending in "a.jpg?v=2". Today bindData blanks the icon and returns. With the new lines the declared type is skipped and the name's extension "jpg" maps to "img". dealImg then loads file_url through Glide with bz_placeholder, exactly as a declared "img" row does.

Edge cases follow from that order. A declared type that is present but unknown, say "zip", falls back to extensions. With a name of "archive.zip" nothing matches and the icon is blanked. A name ending in ".png" with an empty url resolves to img, and Glide probably then shows the error placeholder, which matches what a declared "img" row with an empty url does today. A name with no extension but a url that has one still gets an icon from the url. FILE_NAME is probably a String, since it already goes straight into setText, so passing it to the helper needs no conversion.

Because resolveFileType only ever returns one of the five words or null, the -1 path of dealImg is no longer reachable from bindData. I still add a default to the second switch that sets a null drawable. That way the method really leaves no icon for an unknown type instead of leaving whatever a recycled holder last showed. The comments above the index and on case sensitivity become misleading, so I rewrite them to say the type arrives already normalised. I also rewrite the header comment of the class to mention the fallback, and the bindData comment that said FILE_TYPE is non-empty at the dealImg call now speaks of the resolved type.

Nothing else changes for callers. The constructor, setCurrentTaskListener, the listener interface and the click wiring keep their names and behaviour. The task detail screen builds the adapter from its sub-resource list and registers itself as the listener, and it needs nothing new. The only import to add is java.util.Locale.

What a test should pin down: resolveFileType with "PDF", " word " and "Excel" returns the lowercase known word regardless of the name. A null or unknown declared type with names ending in .docx, .XLSX, .pptx and .jpeg gives word, excel, ppt and img. A name without an extension falls through to the url, and a query string or fragment on the url is ignored. A dot inside a host or directory name is not taken as an extension. A type that resolves to nothing leads bindData to blank the icon. On the view side, binding a pdf row and then an unresolvable row to the same holder should leave the icon empty rather than showing the pdf drawable.

I considered making the fallback switchable, but a caller asking for no icon when a .pdf extension is present seems unlikely. The declared type still wins whenever it is recognised, so servers that already send correct types see exactly the same icons as before.

@@ -1,7 +1,9 @@
 /*
  * Lists a task's sub-resources. Each row shows the file name and an icon chosen from the file
  * type, and row taps are passed by position to a CurrentTaskListener. bindData first cancels any
- * pending Glide load on the icon, then either blanks the icon or passes the type to dealImg.
+ * pending Glide load on the icon and works out the type, from FILE_TYPE when it names a known type
+ * in any case, otherwise from the extension of the file name or url. It then either blanks the
+ * icon or passes the type to dealImg.
  * dealImg maps the type word to an index, then maps the index to a bundled drawable or a remote
  * image load. The context captured in onCreateViewHolder is used for that remote load.
  */
@@ -23,6 +25,7 @@
 import http.http.TaskDetailModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CurrentTaskPartsAdapter extends RecyclerView.Adapter<CurrentTaskPartsAdapter.ViewHolder> {
 
@@ -52,30 +55,33 @@
     }
 
     private void bindData(ViewHolder holder, int position) {
-        String file_type = subResLists.get(position).getFILE_TYPE();
+        String file_name = subResLists.get(position).getFILE_NAME();
         String file_url = subResLists.get(position).getFILE_URL();
-        holder.tv_parts_name.setText(subResLists.get(position).getFILE_NAME());
+        holder.tv_parts_name.setText(file_name);
         // Clearing first stops a load that began while this recycled holder showed another row
         // from landing on this row's icon.
         Glide.clear(holder.iv_type);
-        // A null or empty FILE_TYPE shows the name with no icon for that row.
+        // A declared FILE_TYPE wins when it names a known type; otherwise the type comes from the
+        // extension of the file name, then of the url.
+        String file_type = resolveFileType(subResLists.get(position).getFILE_TYPE(), file_name, file_url);
+        // A row whose type cannot be worked out shows the name with no icon.
         if (TextUtils.isEmpty(file_type)) {
             holder.iv_type.setImageDrawable(null);
             return;
         }
-        // file_type is non-empty here, so the string switch in dealImg never receives null.
+        // file_type is one of the five known words here, so dealImg never receives null.
         dealImg(holder, file_type, file_url);
 
     }
 
     private void dealImg(ViewHolder holder, String file_type, String file_url) {
 
-        // Stays -1 for any type word other than the five listed, and then no case of the second
-        // switch matches, so dealImg sets no icon.
+        // Stays -1 for any type word other than the five listed, and then the default case of the
+        // second switch clears the icon.
         int index = -1;
 
-        // String switch matching is case-sensitive, so "pdf" gives index 0 but "PDF" keeps -1. For
-        // example, "excel" gives index 2, which sets the excel drawable.
+        // file_type arrives trimmed and lower-cased from resolveFileType, so exact matching is
+        // enough. For example, "excel" gives index 2, which sets the excel drawable.
         switch (file_type) {
             case "pdf":
                 index = 0;
@@ -122,6 +128,96 @@
                         .into(holder.iv_type);
 
                 break;
+            // Clears a drawable a recycled holder may still show from an earlier row.
+            default:
+                holder.iv_type.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Returns one of "pdf", "word", "excel", "ppt" or "img", or null when no type can be found.
+     * The declared type is matched ignoring case and surrounding spaces; failing that, the
+     * extension of the file name is tried, then the extension of the url.
+     */
+    private String resolveFileType(String declared_type, String file_name, String file_url) {
+        if (!TextUtils.isEmpty(declared_type)) {
+            String normalized = declared_type.trim().toLowerCase(Locale.US);
+            if (isKnownType(normalized)) {
+                return normalized;
+            }
+        }
+        String type = typeFromExtension(extensionOf(file_name));
+        if (type == null) {
+            type = typeFromExtension(extensionOf(file_url));
+        }
+        return type;
+    }
+
+    private boolean isKnownType(String type) {
+        switch (type) {
+            case "pdf":
+            case "word":
+            case "excel":
+            case "ppt":
+            case "img":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lower-cased text after the last dot of the last path segment, ignoring any query string or
+     * fragment, or null when there is none.
+     */
+    private String extensionOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String trimmed = path.substring(0, end);
+        int slash = trimmed.lastIndexOf('/');
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= slash || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private String typeFromExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        switch (extension) {
+            case "pdf":
+                return "pdf";
+            case "doc":
+            case "docx":
+                return "word";
+            case "xls":
+            case "xlsx":
+                return "excel";
+            case "ppt":
+            case "pptx":
+                return "ppt";
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+                return "img";
+            default:
+                return null;
         }
     }
 
